Tapping the unit chip that is already selected rebuilds the price and stock texts and sets them again, though nothing on screen changes. Repeat taps should cost next to nothing, so that choosing a unit stays light. What the user sees and buys must stay the same.

Every call to onGroupItemClick does the full job: it looks the unit up in getGoodsUnitList several times, builds three strings, calls setText on tvMoney and tvKucun, and concatenates a log message. When the tapped unit is the one the header already shows, all of that yields identical values. The lookups are cheap, but setText can trigger a new layout and draw pass even for equal text, so that is the part worth avoiding. I expect a modest gain per tap, confined to repeat taps; whether the chip group reports those at all still has to be checked, though nothing in this listener filters them.

The tempting test is itemPos == position, but it is wrong. The first unit is preselected, so position is already 0 before any tap, while the header shows a range. The first tap on that chip must still replace the range with the online price alone. I therefore need to remember which unit a tap has put in the header, starting from -1, which matches no chip. Keeping that value inside the listener ties it to the listener's own lifetime, so a newly installed listener starts clean.

Take a first unit with onlinePrice 9.9 and price 12.0. The header starts as ￥9.9-12.0. A tap with itemPos 0 gives ￥9.9 both now and afterwards, because -1 differs from 0. A second tap with itemPos 0 sets ￥9.9 and the same stock text again today; with the change it returns at once. A tap with itemPos 1 then runs in full, and going back to 0 does too, since the remembered value has become 1.

The remembered index is set only after both texts are written, so a failed lookup does not mark a unit as shown. Returning early leaves unitName, specificationsId, price and onlinePrice as the previous tap set them, which is what a repeat would assign. The one side effect is that a repeat tap no longer writes its log line. A test should pin down the first tap on unit 0, a repeat tap, and a switch away and back.

@@ -118,8 +118,19 @@
             // 0. onlinePrice was already set above.
             goodsViewgroup.addItemViews(getItems());
             goodsViewgroup.setGroupClickListener(new GoodsViewGroup.OnGroupItemClickListener() {
+                /**
+                 * Index of the unit that the last tap put in the header, or -1 before any tap.
+                 * position cannot serve here: it is already 0 while the header shows the range.
+                 */
+                private int shownPos = -1;
+
                 @Override
                 public void onGroupItemClick(int itemPos, String key, String value) {
+                    // A repeat tap would set the same fields and texts again, and setText can
+                    // cost a layout pass even when the text is equal.
+                    if (itemPos == shownPos) {
+                        return;
+                    }
                     // itemPos indexes the unit list directly, so the chip order must match
                     // getGoodsUnitList.
                     position = itemPos;
@@ -131,6 +142,8 @@
                     // After a tap, only the online price is shown, not the range used by initData.
                     tvMoney.setText("￥" + onlinePrice);
                     tvKucun.setText("库存" + quantity);
+                    // Remembered only now, when the header really shows this unit.
+                    shownPos = itemPos;
                     LogUtils.e("cl", "key= " + key + "    value=" + value + "    itemPos=" + itemPos + "   position=" + position);
                 }
             });
